In the story player, a sideways swipe is treated as a tap or a hold. A quick drag to the right that ends on the right part of the screen opens the next chapter, the opposite of what the gesture asks for, and a slower one can turn into a pause halfway. A swipe should go by its direction: left for the next chapter, right for the previous one, and no change if the finger returns to where it started. A swipe under way must not pause the story. Plain taps, holds, vertical drags, blocked stories and the photo use of this listener should behave as they do today.

For the story role, a press stores the player's own vertical position, clears loaded and schedules a runnable 300 ms ahead. It does not store where the finger is. On release, if loaded is still false, the player has not moved vertically and the story is not blocked, the only question asked is whether the release x is beyond a quarter of the player's width. Any finger movement in between is ignored, because the ACTION_MOVE branch returns true and does nothing else.

That makes the outcome of a swipe depend on where it ends, not on which way it goes. On a player 1080 px wide the boundary is 270. A finger that goes down at x 300 and lifts at 800 has moved right, which reads as a wish to go back, yet 800 is above 270 and the next chapter opens. A finger going from 900 to 200 has moved left, and 200 is not above 270, so the previous chapter opens. Both are backwards.

The second half of the problem is the delayed runnable. It stays queued while the finger travels, since only release and cancel clear the handler. A drag lasting longer than 300 ms therefore lets it fire, and it is probably what sets loaded and pauses the story. Release then takes the resume path and no chapter changes at all. So the same movement gives the wrong chapter when fast and a pause when slow.

The cause is that nothing remembers the finger's starting point or what the press has become. I want three readings: undecided while the finger stays near the start, swipe once it has clearly gone sideways, and other when a swipe is ruled out. An undecided press released in place still goes through the tap comparison, so ordinary taps keep their left quarter and right remainder.

For the distance I use the platform's scaled touch slop from ViewConfiguration, because the Context already at hand supplies it and it follows the device's density. A fixed pixel count would be too twitchy on some screens and too stiff on others. The comparison is strict: travel equal to the slop is still a tap, and only travel beyond it decides. When it does, the larger axis wins, and an exact diagonal tie counts as not a swipe, which leaves it with the existing rules.

I measure travel in raw screen coordinates instead of getX and getY. The present code compares the player's position at press and release, so the player can evidently move vertically during a touch. View-relative coordinates would then hide part of the vertical travel, and a mostly vertical drag could pass for a sideways one. The tap comparison keeps using getX, because it concerns a place on the player and not a distance.

Assume a slop of 24 px. The finger going from 300 to 800 passes the slop during the moves, the press becomes a swipe, and the release travel of +500 calls goToPreviousChapter. The one going from 900 to 200 gives −700 and calls goToNextChapter. A finger that goes down at 600 and lifts at 610 has travelled 10, stays undecided, and since 610 is above 270 it opens the next chapter exactly as now.

Once a press is known to be a swipe, the pending runnable is dropped, so a slow swipe can no longer become a pause partway through. The reverse order matters as well. If loaded is already true before the finger has left the slop, the press is a hold, and sideways drifting afterwards must not step a chapter. Checking loaded before measuring anything settles that, and release continues to resume playback.

Someone may swipe and then think better of it. If the finger comes back within the slop before lifting, I leave the chapter alone. Falling back to the tap rule there would turn an abandoned swipe into a navigation step, which is the sort of surprise this work is meant to remove. Release also has to run the same measurement as a move, since a very quick flick may carry its last stretch of travel only in the ACTION_UP event.

Two fingers need care. The coordinates without a pointer index belong to the first pointer in the event, and when that finger lifts the remaining one takes its place, so the measured travel could jump by the gap between them. I rule a swipe out as soon as any event carries more than one pointer. This has to happen ahead of the action checks, because pointer-down events are not handled in the branches for press, move and release. The release then follows the tap and hold rules, as it does now. If the second finger lands after a swipe was recognised, the dropped hold is not scheduled again, which I accept.

The starting value also matters. If a release ever reaches the listener without a press before it, measuring from zero coordinates with a zero slop would look like a huge swipe. Starting in the ruled-out state, and going back to it after release and cancel, keeps such an event on the tap path it takes today. The swipe sits inside the existing guard, so a blocked story or a player that has shifted vertically refuses swipes for the same reasons it refuses taps.

I considered keeping the starting point on the player next to initialY, but that widens another class for something only this listener reads. A GestureDetector is the other obvious route. It would bring its own long-press timing beside the 300 ms runnable and the loaded flag, and I would have to reconcile two ideas of a hold. A few private fields and small helpers fit what is here. Clearing the handler now has three callers, so it earns one helper in place of repeated null checks.

view.performClick() still runs for every story event before the action is looked at. That is questionable, but a click listener may depend on it, so I leave it alone. The photo details adapter constructs this listener with kind 1, a holder and a binding; the constructor keeps its signature and the new state is only touched on the story path. What still has to be checked is whether a container around the player intercepts sideways drags. If it does, the player gets a cancel, which clears the runnable and steps nothing.

Tests should pin both directions with end positions that contradict the old rule, such as 300 to 800 and 900 to 200, plus a tap on each side of the quarter boundary. They should also cover travel exactly at the slop, a swipe returned to its start, a swipe outlasting 300 ms without a pause, a hold followed by sideways drift, a mostly vertical drag, a second finger landing, and a blocked story. The listener takes plain MotionEvent objects, so each case can be driven by a short sequence of synthetic events with chosen coordinates.

@@ -1,8 +1,11 @@
 /*
  * One touch listener for two roles chosen by kind. Kind 0 drives a story player: a press records
- * its vertical position and schedules a delayed runnable. On release, if loaded is still false it
- * steps chapters by tap position, and if loaded is true it resumes playback. Cancel also resumes
- * playback when loaded is set, and both release and cancel drop pending callbacks. Other kinds
+ * the finger's and the player's positions and schedules a delayed runnable. A press that then
+ * travels sideways is a swipe: it drops the runnable, and its release steps to the next chapter
+ * after a move left or to the previous one after a move right. On any other release, if loaded is
+ * still false it steps chapters by tap position, and if loaded is true it resumes playback. Cancel
+ * also resumes playback when loaded is set, and both release and cancel drop pending callbacks.
+ * Other kinds
  * guard a list item's media from its scrolling parent, keeping multi-finger or sideways-scrollable
  * gestures, and let zoom state decide on release.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import app.stories2.FeedListener;
@@ -33,6 +37,21 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /* Reading of the current kind 0 press. UNDECIDED lasts while the finger stays within the touch
+     * slop and is released as a tap; SWIPE is a sideways drag; OTHER can no longer become a swipe
+     * and is released by the tap and hold rules.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_OTHER = 2;
+
+    // Screen coordinates of the press, so a player moving under the finger does not hide travel.
+    private float pressRawX;
+    private float pressRawY;
+    private int touchSlop;
+    // Starts as OTHER so that events arriving without a press are never measured as a swipe.
+    private int gesture = GESTURE_OTHER;
 
     public TouchDispatchListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -80,14 +99,23 @@
 
         StoryPlayerView player = (StoryPlayerView) this.target;
         Context context = (Context) this.extra;
+        // A second finger rules a swipe out: once one of them lifts, the event's coordinates may
+        // belong to the other.
+        if (motionEvent.getPointerCount() > 1) {
+            this.gesture = GESTURE_OTHER;
+        }
         // Runs for every event reaching this branch, before the action is examined, not only on
         // release.
         view.performClick();
         int action2 = motionEvent.getAction();
         if (action2 == MotionEvent.ACTION_DOWN) {
             // Saved so release can compare it with getY; any vertical movement of the player in
-            // between disables tap navigation and the unpause tracking.
+            // between disables tap and swipe navigation and the unpause tracking.
             player.initialY = player.getY();
+            this.pressRawX = motionEvent.getRawX();
+            this.pressRawY = motionEvent.getRawY();
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.gesture = GESTURE_UNDECIDED;
             player.loaded = false;
             // Created lazily on the first press and then reused; using the main looper makes the
             // delayed runnable run on the UI thread.
@@ -96,19 +124,24 @@
             }
             Handler handler = player.delayedHandler;
             if (handler != null) {
-                // Fires 300 ms after the press unless release or cancel first clears the handler
-                // with removeCallbacksAndMessages(null).
+                // Fires 300 ms after the press unless release, cancel or a sideways swipe first
+                // clears the handler through dropPendingHold.
                 handler.postDelayed(new StoryActionRunnable(player, 4), 300);
             }
             return true;
         }
         if (action2 == MotionEvent.ACTION_UP) {
+            // A quick flick may carry its last stretch of travel only in the release itself.
+            followStoryGesture(player, motionEvent);
             if (!player.loaded
                     && player.initialY == player.getY()
                     && !player.storyBlocked) {
-                // The left quarter goes back and the rest goes forward: on a 1080-px-wide player,
-                // integer 1080/4 = 270, so x up to 270 is previous and above 270 is next.
-                if (motionEvent.getX() > player.playerView.getWidth() / 4) {
+                // A swipe steps by its direction. For a tap the left quarter goes back and the
+                // rest goes forward: on a 1080-px-wide player, integer 1080/4 = 270, so x up to
+                // 270 is previous and above 270 is next.
+                if (this.gesture == GESTURE_SWIPE) {
+                    stepChapterBySwipe(player, motionEvent);
+                } else if (motionEvent.getX() > player.playerView.getWidth() / 4) {
                     player.goToNextChapter();
                 } else {
                     player.goToPreviousChapter();
@@ -140,13 +173,12 @@
             // Cleared and pending callbacks dropped on every release, so the delayed runnable
             // cannot run after the finger lifts.
             player.loaded = false;
-            Handler handler2 = player.delayedHandler;
-            if (handler2 != null) {
-                handler2.removeCallbacksAndMessages(null);
-            }
+            this.gesture = GESTURE_OTHER;
+            dropPendingHold(player);
             return true;
         }
         if (action2 == MotionEvent.ACTION_MOVE) {
+            followStoryGesture(player, motionEvent);
             return true;
         }
         if (action2 == MotionEvent.ACTION_CANCEL) {
@@ -156,10 +188,8 @@
                 player.startPlayback();
                 player.animateControls(true);
             }
-            Handler handler3 = player.delayedHandler;
-            if (handler3 != null) {
-                handler3.removeCallbacksAndMessages(null);
-            }
+            this.gesture = GESTURE_OTHER;
+            dropPendingHold(player);
             player.progressBarView.updateChapterIndex(-1);
             return true;
         }
@@ -167,4 +197,47 @@
         // onTouchEvent and its result is returned.
         return player.onTouchEvent(motionEvent);
     }
+
+    /* Settles what an undecided story press has become. The first travel past the touch slop
+     * decides: mostly sideways makes it a swipe and drops the pending hold, anything else leaves
+     * it to the tap and hold rules. A press with loaded already set is a hold and never turns
+     * into a swipe.
+     */
+    private void followStoryGesture(StoryPlayerView player, MotionEvent motionEvent) {
+        if (this.gesture != GESTURE_UNDECIDED) {
+            return;
+        }
+        if (player.loaded) {
+            this.gesture = GESTURE_OTHER;
+            return;
+        }
+        float travelX = Math.abs(motionEvent.getRawX() - this.pressRawX);
+        float travelY = Math.abs(motionEvent.getRawY() - this.pressRawY);
+        if (travelX <= this.touchSlop && travelY <= this.touchSlop) {
+            return;
+        }
+        if (travelX > travelY) {
+            this.gesture = GESTURE_SWIPE;
+            dropPendingHold(player);
+        } else {
+            this.gesture = GESTURE_OTHER;
+        }
+    }
+
+    // A swipe brought back to within the touch slop of its start is abandoned and steps nowhere.
+    private void stepChapterBySwipe(StoryPlayerView player, MotionEvent motionEvent) {
+        float travelX = motionEvent.getRawX() - this.pressRawX;
+        if (travelX < -this.touchSlop) {
+            player.goToNextChapter();
+        } else if (travelX > this.touchSlop) {
+            player.goToPreviousChapter();
+        }
+    }
+
+    private static void dropPendingHold(StoryPlayerView player) {
+        Handler handler = player.delayedHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
